The video sheet should keep up with the device while it is open. Today a video that is recorded, imported or deleted while the sheet is on screen does not change the list, so users must close and reopen the sheet to pick a new clip. A reload requested while another page is still loading is also silently ignored, and the late page is then treated as current. The open list should pick up such changes on its own, without pulling away anyone who has scrolled down, and a reload should always win over an older load.

The sheet gets its rows in two ways. refresh resets the paging state and asks for page 1, and the load-more footer asks for page + 1. Neither of them reacts to the device's videos changing. If someone records a clip in split screen, or a download finishes while the sheet is open, the rows stay as they were. The comment in beforeShow speaks of fresh data arriving on every show, so reopening the sheet is the practical workaround today.

Before I can add an automatic reload, I have to deal with how refresh behaves during a running query. refresh sets page to 1 and hasMore to true and then calls loadPage(1), but loadPage returns at once when loading is true. The reload is lost, although the paging fields have already been reset. The comment above the call even says that the call does nothing in this case.

A concrete case shows the damage. Suppose page 3 is being queried and refresh is called. Under the present lines, page becomes 1, loadPage(1) returns early, and the page 3 result still goes to AlbumQueryResultListener, which writes page and loading back and calls submitList. The user keeps the old rows, probably with page 3 added to them, and no page 1 query ever runs.

This already matters without any automatic reload. VideoAlbumPermissionCallback calls refresh, probably after the user has granted access or shared more videos. If a page happens to be loading at that moment, the newly shared videos do not appear. An automatic reload would hit the same early return more often, because library changes arrive at arbitrary times.

One way to fix the lost reload is to remember it and run it once loading becomes false. I decide against that. The listener clears loading itself, and I would have to depend on the order in which it writes page, hasMore and loading and calls submitList. A reload started from a setter on loading could have its paging state overwritten by the rest of the old result.

Instead I give each reload a number, reloadSerial. loadPage captures the current number and passes the loader a small OnQueryDataResultListener that hands the result on only if the number still matches. refresh raises the number, clears loading and queries page 1 immediately. In the page 3 case, if reloadSerial was 4, the old query holds 4 and refresh moves the field to 5. The page 3 result is then dropped, and only the page 1 result, which holds 5, reaches AlbumQueryResultListener.

The existing listener is still constructed with the same three arguments, so its own handling of a result stays as it is. The result parameter of the wrapper is nullable and is passed on unchanged. A dropped result must not touch loading, because by then loading belongs to the newer query. Within one reload the guard in loadPage still allows only one query at a time, so repeated load-more triggers are ignored as before.

For the changes themselves I use a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, including descendants, with a handler on the main looper. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Those two calls are paired by the view system, so a closed sheet is neither notified nor kept alive by the content resolver. Polling would cost queries when nothing has changed, and a manual reload button would leave the work with the user.

One new video usually causes several notifications, since the row is inserted and then updated. I therefore wait 500 ms after the last notification before reloading. With notifications at 0 ms and 200 ms, the runnable is posted twice but the first one is removed, so a single reload runs at about 700 ms. Detaching the view removes a pending runnable as well.

An immediate reload would be unpleasant for someone who has scrolled down. Page 1 replaces the list, so a user on the fourth page would fall back to at most 60 queried videos and lose their place. For that reason the reload runs only when canScrollVertically(-1) is false, which means that the list is at the top. Otherwise libraryChanged stays true, and a scroll listener checks again whenever scrolling becomes idle. A deleted video can therefore remain in the list until the user returns to the top, which is no worse than today.

Access needs some care too. A notification can arrive while the sheet is open but the media permission has not been granted, and a query then makes no sense. beforeShow sets reloadAllowed to false, and refresh sets it to true. The observer can therefore only repeat a load that something else has already started during this showing, and it never becomes a way around the permission request. The flag also guarantees that onCreate has run before the binding is used.

refresh clears libraryChanged before it queries. If another video arrives while page 1 is loading, the flag is set again and a second reload replaces the first, so the change is not missed. If a scroll to the top triggers the reload before the 500 ms have passed, the pending runnable later finds the flag cleared and does nothing.

Callers do not have to change. The two screens that build the popup pass a context and a list and set a click listener, and both signatures stay the same. VideoAlbumPermissionCallback keeps calling refresh, with the difference that the call now takes effect during a running query. One thing has to be checked on a device: when three or more videos are inserted in front of the first one, RecyclerView may keep the old first row in place, and the new rows then sit just above the visible area.

A test should hold back the page 3 result, call refresh, and check that page 1 is queried at once and that the late result never reaches submitList. Further cases should cover a burst of notifications leading to one reload, a change while the list is scrolled down that waits until the list is back at the top, and a change before any refresh that starts no query. A last case should detach the view within the 500 ms and expect no query afterwards.

@@ -4,20 +4,29 @@
  * either reloads from page 1 or asks for permission. loadPage starts a PictureSelector query. Its
  * result comes back through AlbumQueryResultListener with kind 2, which writes page, hasMore and
  * loading back into this popup and calls submitList. loading stays true from loadPage until that
- * listener clears it.
+ * listener clears it or refresh starts over. Results of queries from before a refresh are dropped.
+ * While the sheet is attached, libraryObserver watches the device's videos. After a change the list
+ * is reloaded from page 1 as soon as it is scrolled to the top.
  */
 package com.yt.aispeed.pop.album
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnQueryDataResultListener
 import com.lxj.xpopup.core.BottomPopupView
 import com.yt.aispeed.R
 import com.yt.aispeed.data.entity.PhotoAlbum
@@ -54,6 +63,26 @@
      * selection only once.
      */
     private var hasItems = false
+    /**
+     * Raised by every refresh. loadPage remembers the value it started with, and a result whose
+     * value is no longer current is dropped.
+     */
+    private var reloadSerial = 0
+    /** True when the device's videos have changed since the last refresh. */
+    private var libraryChanged = false
+    /**
+     * False from beforeShow until the first refresh of this showing, so that a library change never
+     * starts a query before access has been settled.
+     */
+    private var reloadAllowed = false
+
+    /** Reports changes to the device's videos on the main thread. */
+    private val libraryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onLibraryChanged()
+        }
+    }
+    private val libraryReload = Runnable { reloadIfLibraryChanged() }
 
     /** 点击监听器。 */
     internal var onItemClickListener: ((BaseQuickAdapter<*, *>, View, PhotoAlbum) -> Unit)? =
@@ -61,6 +90,9 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Quiet time after the last change notice; one new video usually causes several. */
+        private const val LIBRARY_CHANGE_DELAY_MS = 500L
     }
 
     override fun onCreate() {
@@ -92,11 +124,20 @@
         loadMoreAdapter.preloadSize = 5
         loadMoreAdapter.loadState = LoadState.None
         mViewBinding.albumList.adapter = mAdapterHelper.adapter
+        // Catches up on a change that came in while the list was scrolled down.
+        mViewBinding.albumList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfLibraryChanged()
+                }
+            }
+        })
     }
 
     //显示前按权限状态加载数据
     override fun beforeShow() {
         super.beforeShow()
+        reloadAllowed = false
         // Selection is turned off on every show and turned back on by submitList once fresh data
         // arrives.
         hasItems = false
@@ -160,20 +201,35 @@
         if (::mAdapterHelper.isInitialized) {
             mAdapterHelper.loadMoreAdapter?.loadState = LoadState.None
         }
-        // If a query is still running, loading is true and this call does nothing.
+        libraryChanged = false
+        reloadAllowed = true
+        // A query that is still running belongs to the old list. The new serial makes its result
+        // stale, so page 1 can be queried right away.
+        reloadSerial++
+        loading = false
         loadPage(1)
     }
 
     private fun loadPage(nextPage: Int) {
         if (loading) return
         loading = true
+        val serial = reloadSerial
+        val resultListener: OnQueryDataResultListener<LocalMedia> =
+            AlbumQueryResultListener(this, nextPage, 2)
         // Queries videos only, 60 per page. The listener gets kind 2, so the result is routed back
         // to this popup's branch.
         PictureSelector.create(context)
             .dataSource(SelectMimeType.ofVideo())
             .isPageStrategy(true, 60)
             .buildMediaLoader()
-            .loadPageMediaData(-1L, nextPage, 60, AlbumQueryResultListener(this, nextPage, 2))
+            .loadPageMediaData(-1L, nextPage, 60, object : OnQueryDataResultListener<LocalMedia>() {
+                override fun onComplete(result: ArrayList<LocalMedia>?, isHasMore: Boolean) {
+                    // After a refresh, loading belongs to the newer query and is left alone here.
+                    if (serial == reloadSerial) {
+                        resultListener.onComplete(result, isHasMore)
+                    }
+                }
+            })
     }
 
     fun submitList(items: List<PhotoAlbum>) {
@@ -186,6 +242,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, libraryObserver
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(libraryObserver)
+        removeCallbacks(libraryReload)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onLibraryChanged() {
+        libraryChanged = true
+        // Restarts the wait, so a burst of notices ends in one reload.
+        removeCallbacks(libraryReload)
+        postDelayed(libraryReload, LIBRARY_CHANGE_DELAY_MS)
+    }
+
+    private fun reloadIfLibraryChanged() {
+        if (!libraryChanged || !reloadAllowed) return
+        // Page 1 replaces the whole list, which would take a scrolled-down user away from their
+        // place. libraryChanged stays set, and the scroll listener tries again.
+        if (mViewBinding.albumList.canScrollVertically(-1)) return
+        refresh()
+    }
+
     /** 设置点击事件。 */
     fun setOnItemClickClickListener(itemClickListener: ((BaseQuickAdapter<*, *>, View, PhotoAlbum) -> Unit)?) {
         this.onItemClickListener = itemClickListener
